Opening a replay from deep in the playback list and then coming back throws away the viewer's place. The list reloads from its first page, so every page they had pulled up is gone and they must scroll and load again to pick the next replay. Returning from the player should leave the list, its loaded pages and the scroll position as they were. Any other return to the screen should still reload, and so should a return from the player when the list is more than about two hours old, has had a page come back without usable rows, or is no longer on screen.

Today onResume does the same thing however the screen comes back: it sets page to 1 and calls mPresenter.loadPage with "1". The reply for page 1 takes the branch that assigns liveData from the result, so whatever had been accumulated is replaced. That suits a first load, and it is a reasonable refresh after time spent elsewhere. It is a poor fit for the most ordinary path through this screen, which is to tap a row, watch it in LivePlayerActivity and press back.

The cause is that onResume has no idea why it runs. The tap handler starts the player and records nothing, so coming back from a replay looks the same as the first appearance or a return from another app. The data itself is not lost in the meantime: liveData, page and the adapter are all fields of the fragment, and they normally survive while another activity covers it. The reload is what discards them.

So I want the fragment to remember that it opened the player itself, and to let the next onResume use that once. A boolean set in the click listener is enough. onResume copies it to a local and clears it before deciding anything, so one tap excuses at most one resume from reloading. When the flag is unset, the code goes on to the same two lines as now, with the same argument.

Take a viewer who has pulled up to page 4 at ten rows a page, so the list holds 40 rows, and who watches a replay for half an hour. Under the present lines, returning sets page to 1, requests "1", and the reply leaves ten rows. Under the new ones, suppose the first page arrived at 5,000,000 on the elapsed clock and the return happens at 6,800,000. The difference is 1,800,000 milliseconds, below the limit of 7,200,000, so onResume returns early. page stays 4, the 40 rows stay, and the next pull-up carries on from there.

The scroll position needs no code of its own. When nothing is requested, nothing reaches the adapter, and the RecyclerView under a covering activity normally keeps its own offset. Saving and restoring a position by hand would only make sense if the rows were reloaded, and then it would point past the end of a ten-row list. Keeping the rows is what makes the place worth keeping.

An alternative is to fetch pages 1 up to the current one again on every resume and swap them in together. That would be fresher, but it costs several requests for each return, and onLiveResult tells replies apart only by the current value of page, so replaying a run of pages would need a way to match replies to requests. Recorded replays probably change slowly, and pull-to-refresh remains for anyone who wants the newest ones, so I prefer the smaller step.

Keeping a list is only right while it is really on screen. Suppose a refresh of page 1 is under way when the viewer taps a row, and the reply arrives without usable rows while the player is open. onLiveResult then shows the empty-state message, although liveData still holds the old rows. Today the reload on return gives that screen another chance. If the new check looked only at whether liveData has rows, the viewer would come back to the empty message and nothing would try again.

For that reason I tie the decision to a separate field, listLoadedAt, and not to the contents of liveData. It is set when page 1 arrives with usable rows and cleared when a first-page reply has none. A null there means there is nothing worth keeping, so the resume after such a failure reloads as it does now.

A later page without usable rows needs the same care for a different reason. That branch leaves page at its incremented value, so if page 3 fails the next pull-up asks for page 4, and the rows of page 3 are missing from the list. At present the reset in onResume repairs this by accident. If returning from the player kept such a list, the gap would last longer than it does today, so this branch clears listLoadedAt too. I could step page back instead, but that changes how load-more behaves in general, and this work does not need it.

The view can also be built anew on the same fragment instance, for example by a pager that drops distant tabs. onActivityCreated then makes a new adapter with an empty mutable list, and skipping the reload there would leave the screen with no rows. Clearing both fields right after the adapter is set up means the onResume that follows always requests page 1. A fragment created from scratch starts with the same null and false, so the very first load is unaffected.

There should also be an upper age. Someone may leave the player paused overnight, and showing yesterday's list without a word is worse than losing the place. I take two hours, counted from the arrival of the first page, so that a long replay still fits in most cases. The comparison is strict: at a difference of exactly 7,200,000 the list is reloaded and at 7,199,999 it is kept. SystemClock.elapsedRealtime is the right clock because it goes on counting while the device sleeps and ignores changes to the wall time.

Replies still in flight are handled at least as well as before. If page 4 has been requested when the viewer taps a row, its reply finds page still at 4, even if it arrives after the return, and the rows are appended. With the present reset, a late reply of that kind can find page at 1 and be taken for the first page. That is a small gain on the new path; other resumes behave as they do now.

One imperfection remains. If the player does not come up after the tap, the flag stays set until the next onResume, which then keeps the list once even though no replay was watched. The rows in question are still intact and under two hours old, so I accept that. On the outside nothing has to change: the pager adapter builds the fragment with LivePlaybackFragment(), and the constructor and existing members stay as they are. The header comment and the one on onResume both say that every resume resets the page, so they need rewording.

Tests should use a fake presenter that records the pages it is asked for. A plain resume requests "1". A tap followed by a resume requests nothing and leaves page and the row count alone, while a second resume after that requests "1" again. A tap followed by an unusable reply, on the first page or a later one, makes the resume request "1". With a controllable clock, the two sides of the two-hour limit are worth pinning, and so is a rebuilt view, which must always load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of live replays and opens the player when a row is tapped. Pages are fetched
- * through the presenter, and its replies return through onLiveResult. onResume and pull-to-refresh
- * reset page to 1. Pull-up load-more increments page only while it is below the maxPage from the
+ * through the presenter, and its replies return through onLiveResult. Pull-to-refresh resets page
+ * to 1, and so does onResume, except on the way back from the player, when an intact and recent
+ * list is kept as the viewer left it.
+ * Pull-up load-more increments page only while it is below the maxPage from the
  * loaded data. Page 1 replaces liveData and later pages append to its replay list, then the whole
  * list goes to the diff adapter. The views used here are looked up by id in the layout that
  * onCreateView inflates, so they exist only after that call.
@@ -13,6 +15,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,26 @@
      */
     var page = 1
 
+    /**
+     * When the first page of the shown list arrived, on the SystemClock.elapsedRealtime clock.
+     * It is null while there is no list worth keeping: before the first usable reply, after any
+     * reply without usable rows, and after the view is built anew.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * True from the tap that opens the player until the next onResume, which uses it up.
+     */
+    private var replayOpened = false
+
+    companion object {
+        /**
+         * How long after its first page arrived a list may still be kept on return from the
+         * player. Two hours leave room for a long replay.
+         */
+        private const val KEEP_LIST_MILLIS = 2 * 60 * 60 * 1000L
+    }
+
     fun handleLiveData(result: HomeLiveData) {
 
     }
@@ -71,6 +94,8 @@
                 // Page 1 adopts the response object itself, so later pages append into this same
                 // list.
                 liveData = result.data!!
+                // Later pages do not move this time, so the age is that of the oldest rows.
+                listLoadedAt = SystemClock.elapsedRealtime()
                 baseSmartLayout.finishRefresh()
             } else {
                 // Appends in place, so 10 loaded rows plus 10 from page 2 give the adapter 20.
@@ -81,10 +106,15 @@
             // The adapter gets the whole accumulated list, not just the page that arrived.
             adapter?.updateData(liveData.replayLive.list)
         } else if (page == 1) {
+            // The message covers the list, so the next resume has to load again even if liveData
+            // still holds rows from before.
+            listLoadedAt = null
             activityBaseRecyclerViewStatusView.showStatus("还没有直播回放", R.mipmap.icon_default_live)
         } else {
             // A later page with no usable rows only ends the footer spinner. The shown rows stay,
-            // and page keeps its incremented value.
+            // and page keeps its incremented value. The list may now lack that page, so it is not
+            // kept on return from the player.
+            listLoadedAt = null
             baseSmartLayout.finishLoadMore()
         }
     }
@@ -99,7 +129,13 @@
         adapter = DiffRecyclerAdapter<NoticeLivePlayBackListsBean>(context, PlaybackItemView(disposables))
                 .bindRecyclerView(baseRecyclerView)
                 .setData(mutableListOf()).addItemType(NoticeLiveListsBean::class.java, false, false).setDiffCallback(ItemDiffCallback())
+        // The new adapter is empty even when this instance had rows in an earlier view, so the
+        // coming onResume must load.
+        listLoadedAt = null
+        replayOpened = false
         adapter?.setOnItemClickListener { view, data, position ->
+            // Lets the onResume that follows the player keep the list.
+            replayOpened = true
             ActivityLauncher.startActivity(context, LivePlayerActivity::class.java, ZDActivity.key1 to data.liveId, ZDActivity.key2 to data.liveStatus)
         }
         // With auto load-more off, the next page is fetched only on an explicit pull-up.
@@ -136,12 +172,29 @@
     }
 
     /**
-     * Reloads the first page on every resume, replacing the list. This is also the first load.
+     * Reloads the first page, replacing the list. This is also the first load. Only a return from
+     * the player may skip it, so that the loaded pages and the scroll position stay in place.
      */
     override fun onResume() {
         super.onResume()
+        // Used up here, so one tap spares at most one reload.
+        val backFromReplay = replayOpened
+        replayOpened = false
+        if (backFromReplay && canKeepList()) {
+            // page stays as it is too, so load-more goes on from the last loaded page.
+            return
+        }
         page = 1
         mPresenter.loadPage(page.toString())
+    }
+
+    /**
+     * Whether the list on screen is intact and its first page arrived less than KEEP_LIST_MILLIS
+     * ago. The clock used goes on while the device sleeps, so a night spent in the player counts.
+     */
+    private fun canKeepList(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS
     }
 
     override fun onStart() {
